Bar and column layout fails quietly or cryptically when its settings or axes are wrong. A non-finite overlap or category-gap percentage, or a combination that leaves no positive room per category, turns into infinite, negative or NaN bar sizes. Those sizes are drawn as broken rectangles with no hint of the cause. A Gantt plot given a non-date value axis dies with a bare ClassCastException. Bad settings and unsuitable axes should instead be rejected at once, with a message that names the offending value or axis type, so a broken chart definition can be traced.

The two setters, setSeriesOverlapPercent and setCategoryIntervalPercent, store whatever double they are handed. BarPlot.install4PlotGlyph forwards its own fields into them, so a corrupt or hand-edited chart definition goes straight into the glyph. Nothing checks these numbers later either. getBarPercent divides 1.0 by barnumber - (barnumber - 1) * seriesOverlapPercent + categoryIntervalPercent and returns the result whatever it is.

That divisor decides every bar's width. getBarShape multiplies it by the axis unit length to get catelen. getBarStartPercent and the Gantt code use it to place each slot. If the divisor is zero, the width is Infinity. If it is negative, the width is negative. If either percentage is NaN, every category-axis coordinate becomes NaN. In none of these cases does anything fail: Rectangle2D.Double accepts the values, and the chart just renders wrongly or not at all.

Two examples show the gap. With three bars, overlap −0.2 and interval 1.0, the divisor is 3 + 0.4 + 1 = 4.4 and the width is about 0.227. That is the documented case, and it must not change. With one bar and an interval of −1.0, the divisor is 1 + 0 − 1 = 0, and today getBarPercent returns Infinity. With three bars, overlap 3.0 and interval 1.0, the divisor is 3 − 6 + 1 = −2, and today the width is −0.5, so every bar is drawn inverted. After the change, the first case still returns 1/4.4. The other two throw an IllegalStateException whose message gives the bar count and both percentages.

I want the check in two layers. The setters reject NaN and infinite values with an IllegalArgumentException that names the field and the value. That catches a bad number at the moment it enters the glyph, where the stack trace still points at whoever supplied it. getBarPercent separately checks that the divisor is strictly positive. This second layer is needed because finite inputs can still combine into a zero or negative divisor, and because the fields are protected, so a subclass could assign them directly and bypass the setters. I write that check as !(divisor > 0) so that a NaN divisor is rejected too.

The exception type is deliberate. In getBarPercent the caller's argument is rarely at fault; the glyph's configured percentages are. IllegalStateException fits that better than IllegalArgumentException. The setters, by contrast, do get a bad argument, so IllegalArgumentException is right there.

I considered clamping instead of throwing, for example forcing the divisor to some small positive minimum or the percentages into a range. The code gives no hint of what range the percentages are meant to have. The defaults −0.2 and 1.0 are the only anchors, and an overlap of 1.0 is a legitimate "fully overlapping" setting. Any clamp I pick would silently reshape some chart. A clear failure is more honest than an invented limit.

Finite values that sensible callers pass today keep working, as long as they leave a positive divisor. For any barnumber of at least 1, an overlap no greater than 1 and a non-negative interval, the divisor is at least 1 + interval. Such values never reach the new throw. Only configurations that already produced broken geometry now fail loudly. A finite but odd combination, such as one bar with an interval of −1.0, is among them: it was accepted and drawn broken, and now throws. That is the one change in behaviour a caller will notice.

The Gantt path has its own weakness. getBarShape4GanttPlot casts value_axis to DateAxisGlyph twice, inline, to read getMainType. Any other axis type produces a ClassCastException with no explanation. A null axis produces a NullPointerException one call later. I move the cast into a small private helper. It checks instanceof, and otherwise throws an IllegalArgumentException saying that Gantt bars need a date value axis and naming the class actually supplied, or null. The method then uses the typed axis for both conversions. The results for a real DateAxisGlyph are exactly as before: the same date2Int and long2Date calls with the same arguments. The doc comment above the method says that any other axis type "fails here". I reword it to say it is rejected with that message, and I mention in getBarPercent's comment that it throws when no positive room remains.

I leave alone the quiet centring of labels for positions other than 5 and 6. It is documented, intentional fallback behaviour, not an error. The Gantt height trimming is also untouched. Equality, JSON output and exportSeriesConfig are unaffected: they read the same fields, and a glyph can no longer hold NaN there through the setters.

Tests should pin down several things. getBarPercent(3) with the defaults still returns 1/4.4. getBarPercent(1) with the interval set to −1.0 throws IllegalStateException, and the message contains both percentages. getBarPercent(3) with the overlap set to 3.0 throws as well. Each setter rejects Double.NaN and Double.POSITIVE_INFINITY and leaves the previous value in place. A Gantt call with a non-date AxisGlyph throws IllegalArgumentException naming that class, while a DateAxisGlyph produces the same rectangle as today.

@@ -60,11 +60,19 @@
 	}
 	
 	public void setSeriesOverlapPercent(double percent) {
+	    checkFinitePercent("seriesOverlapPercent", percent);
 	    this.seriesOverlapPercent = percent;
 	}
 	
 	public void setCategoryIntervalPercent(double percent) {
+	    checkFinitePercent("categoryIntervalPercent", percent);
 	    this.categoryIntervalPercent = percent;
+	}
+	
+	private static void checkFinitePercent(String name, double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + percent);
+		}
 	}
 	
 	/**
@@ -207,10 +215,18 @@
 	
 	/**
 	 * Bar width in category units. Example: 3 bars with overlap −0.2 and interval 1.0 → 1 / (3 +
-	 * 2×0.2 + 1) = 1/4.4 ≈ 0.227. A single bar gets 1/(1 + 1.0) = 0.5.
+	 * 2×0.2 + 1) = 1/4.4 ≈ 0.227. A single bar gets 1/(1 + 1.0) = 0.5. Throws IllegalStateException
+	 * when the percentages leave no positive room for the bars, instead of returning an infinite,
+	 * negative or NaN width.
 	 */
 	public double getBarPercent(int barnumber) {
-	    return 1.0 / (barnumber - (barnumber - 1) * seriesOverlapPercent + categoryIntervalPercent);
+	    double divisor = barnumber - (barnumber - 1) * seriesOverlapPercent + categoryIntervalPercent;
+	    if (!(divisor > 0)) {
+	    	throw new IllegalStateException("Cannot size " + barnumber + " bars per category: seriesOverlapPercent "
+	    			+ seriesOverlapPercent + " and categoryIntervalPercent " + categoryIntervalPercent
+	    			+ " leave no positive room (divisor " + divisor + ")");
+	    }
+	    return 1.0 / divisor;
 	}
 	
 	/**
@@ -224,8 +240,9 @@
 	}
 	
 	/**
-	 * Uses the same slot arithmetic, with seriesIndex as the bar index. value_axis is cast to
-	 * DateAxisGlyph, so any other axis type fails here. Start and end times are converted through
+	 * Uses the same slot arithmetic, with seriesIndex as the bar index. value_axis must be a
+	 * DateAxisGlyph; any other axis type, or null, is rejected with an IllegalArgumentException
+	 * naming what was supplied. Start and end times are converted through
 	 * ChartBaseUtils into the axis main type before being mapped to x.
 	 */
 	protected Rectangle2D getBarShape4GanttPlot(double startTime, double endTime, int category, AxisGlyph category_axis, AxisGlyph value_axis,
@@ -233,12 +250,13 @@
 	    double barWidthTotalPercent = getBarPercent(barNumber);
 	    double barStartPercent = barWidthTotalPercent * (1 - seriesOverlapPercent) * seriesIndex + 
 	        	category_axis.getTickIndex4Value(category) + 0.5 * categoryIntervalPercent * barWidthTotalPercent;
+	    DateAxisGlyph dateAxis = toGanttDateAxis(value_axis);
 	    double startValue = ChartBaseUtils.date2Int(
 	            ChartBaseUtils.long2Date((long) startTime,
-	                    6), ((DateAxisGlyph)value_axis).getMainType());
+	                    6), dateAxis.getMainType());
 
 	    double endValue = ChartBaseUtils.date2Int(ChartBaseUtils
-	            .long2Date((long) endTime, 6), ((DateAxisGlyph)value_axis)
+	            .long2Date((long) endTime, 6), dateAxis
 	            .getMainType());
 
 
@@ -273,6 +291,14 @@
 	    }
 	    
 	    return new Rectangle2D.Double(min_x, min_y, wid, hei);
+	}
+	
+	private static DateAxisGlyph toGanttDateAxis(AxisGlyph value_axis) {
+		if (!(value_axis instanceof DateAxisGlyph)) {
+			throw new IllegalArgumentException("Gantt bars need a date value axis, but the value axis is "
+					+ (value_axis == null ? "null" : value_axis.getClass().getName()));
+		}
+		return (DateAxisGlyph) value_axis;
 	}
 	
 	protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D dim, Rectangle2D boundsWithoutGap, DataPoint dp, int position) {
